The time picker dialog loses its setup whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The framework rebuilds it through the no-argument constructor, so the hour and minute ranges fall back to 0–23 and 0–59, the selection resets to 00:00 and the title is gone. A countdown dialog limited to one hour can then offer 23 hours. The dialog should come back with the same ranges, title and the time the user had scrolled to. Changing a range while the dialog is open should keep the time the user is currently looking at, not the one first passed in.

The dialog is a `DialogFragment`, and everything it needs to build its wheels lives in plain fields: `hourStart`, `hourEnd`, `minuteStart`, `minuteEnd`, `selectedHour`, `selectedMinute` and `title`. The three-argument constructor fills the selection and the title, and the range setters fill the range fields while `hourWheel` and `minuteWheel` are still null. `initViews` then pushes these values into the wheels. None of this is written to a `Bundle`. No `onCreate` or `onSaveInstanceState` override reads or writes them.

That is a problem because of how fragments are restored. When the activity is recreated, the fragment manager creates the dialog again with the public no-argument constructor. That constructor leaves the selection at 0 and the title null. Because nothing was saved, the range fields keep their defaults of 0–23 and 0–59. The restored dialog therefore differs from the one the user opened in range, selection and title.

The countdown screens show how much that matters. They open the dialog with `setHourRange(0, 0)` and `setMinuteRange(1, 60)`, so the countdown can be at most sixty minutes and never zero. Suppose the user scrolls the minute wheel to 45 and rotates the device. With the present lines the recreated dialog shows hours 0 to 23 and minutes 0 to 59, both wheels on 0, and the layout's default title. The user can now confirm a value the screen never meant to allow. With the new lines the dialog comes back with hours 0–0, minutes 1–60, minute 45 selected and the original title.

A second, smaller weakness sits in the two range setters. Once the wheels exist, `setHourRange` and `setMinuteRange` re-select `selectedHour` and `selectedMinute`. The field comment says these are the values given to the constructor and that scrolling does not update them. Take a dialog built with 5:30 where the user has scrolled the hour wheel to 8, and code then calls `setHourRange(0, 12)`. Today the wheel jumps back to 5. The user's choice is silently thrown away even though 8 is inside the new range. With the new lines the setter reads the hour the wheel currently shows, 8, and selects it again after rebuilding.

Both problems have the same root: the dialog has no notion of its current time apart from the wheels themselves. So I am adding two small private helpers, `currentHour` and `currentMinute`. While the wheel is null they return the stored field. Afterwards they return `getSelectedHour().getValue()` and `getSelectedMinute().getValue()`, the same calls the activities already make in their confirm listeners. Saving state and re-applying a range both use these helpers, so the two paths cannot disagree about what is selected.

For persistence I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` writes the four range bounds, the title, and the current hour and minute from the helpers into the bundle under private string keys. `onCreate` runs before `onCreateView` on a restored fragment. When it receives a non-null bundle, it copies those values back into the fields, using the current field values as defaults for any key that is missing. When `onCreateView` then calls `initViews`, the existing code sets the range first and the selection second, as before. No change inside `initViews` is needed.

The code suggests another route: put the values into the fragment's arguments in the constructor and read them back in `onCreate`. I prefer the saved instance state. Arguments would capture only what the constructor received. They would not capture ranges set through the setters afterwards, which is exactly what the countdown screens do. They would not capture how far the user had scrolled either. The instance state is written at the moment the fragment is torn down, so it holds the live values, and it needs only one place to write and one to read.

To make the saved ranges right, the setters must now always store the range in the fields, not only while the wheels are null. Otherwise a range changed after the dialog is shown would be lost on the next recreation. Each setter therefore reads the current value first, stores the new bounds and the remembered value in the fields, and then, if the wheel exists, rebuilds it and selects that value. Before the view exists, `currentHour` simply returns `selectedHour`, so callers that set ranges before showing the dialog see exactly what they see today. The existing behaviour for out-of-range values stays with the wheels: the hour wheel ignores the selection, and `MinuteWheelNewView` falls back to the range start. The setter comments still describe this, only now about the current value.

An edge case is the value stored in `selectedHour` when the wheel rejects it. After `setHourRange(0, 4)` with the wheel on 8, the field holds 8 while the wheel shows whatever it kept. That does not leak anywhere, because everything that needs the real selection goes through `currentHour`, which asks the wheel. Saved state is read the same way, so the bundle always contains a value the wheel actually showed, which is inside the saved range. Restoring cannot feed an out-of-range value back into `initViews` through this path.

The scroll-state array needs no saving. A recreated dialog starts with both wheels idle, `wheelScrollStates` is a fresh array of zeros, and the sure button is enabled as it would be on a first show. Saving a "scrolling" state would be wrong, because the fling it described no longer exists.

The click listeners are a different matter. They are caller objects, usually lambdas or anonymous classes that capture the activity. They cannot go into a bundle, and the activity must reattach them if it wants a restored dialog to respond. That stays the caller's responsibility and is outside what this change promises. I will make sure the comments do not claim otherwise. The change covers the dialog's own data: ranges, title and selection.

Several comments become false and must be rewritten. The comment on the range fields says the setters overwrite them only while the wheels do not exist. The comment on `selectedHour` and `selectedMinute` says they are only the constructor values and that the setters re-select those. The comment on the no-argument constructor says the title stays null and the selection stays 0, which is no longer true on restore. The comments in both setters describe the old re-selection. The `getHourWheel` comment can note that the wheel also reflects a restored selection.

Callers see no difference in the normal flow. Both constructors keep their signatures. The setters keep their names and parameters and behave identically before `onCreateView`, which is when every current call happens. `getHourWheel` and `getMinuteWheel` still return the same objects. The differences callers would notice are intended ones: a recreated dialog reappears as it was, and a range change after showing keeps the user's current time.

A test should pin down three things. First, a dialog built with (0, 30) and `setHourRange(0, 0)` / `setMinuteRange(1, 60)`, saved and recreated through the fragment scenario, should show hour 0 and minute 30 with minute bounds 1–60. Second, after scrolling the minute wheel to 45 and recreating, `getMinuteWheel().getSelectedMinute().getValue()` should be 45 and the title text should match the one passed in. Third, with the view created and the hour wheel moved from 5 to 8, `setHourRange(0, 12)` should leave the wheel on 8, where it currently goes back to 5.

@@ -30,6 +30,17 @@
 public class TimePickerViewDialog extends DialogFragment {
     private static final String TAG = "TimePickerViewDialog";
 
+    /**
+     * Keys used to keep the dialog's ranges, title and current selection across recreation.
+     */
+    private static final String KEY_HOUR_START = "hour_start";
+    private static final String KEY_HOUR_END = "hour_end";
+    private static final String KEY_MINUTE_START = "minute_start";
+    private static final String KEY_MINUTE_END = "minute_end";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "selected_minute";
+    private static final String KEY_TITLE = "title";
+
 
     private HourWheelNewView hourWheel;
     private MinuteWheelNewView minuteWheel;
@@ -44,24 +55,27 @@
     private Window window;
 
     /**
-     * Defaults used by initViews; the range setters overwrite these only while the wheels do not
-     * exist yet.
+     * Ranges used by initViews. The range setters always store the latest range here, so that it
+     * is saved with the instance state and restored in onCreate.
      */
     private int hourStart = 0;
     private int hourEnd = 23;
     private int minuteStart = 0;
     private int minuteEnd = 59;
     /**
-     * Values passed to the constructor; scrolling the wheels does not update them, so the range
-     * setters re-select these original values.
+     * Selection used by initViews. It starts as the constructor values, is replaced by the saved
+     * selection when the dialog is restored, and the range setters store the value the wheel shows
+     * at the time of the call. Scrolling alone does not update it; currentHour and currentMinute
+     * read the live value from the wheels instead.
      */
     private int selectedHour;
     private int selectedMinute;
     private String title;
 
     /**
-     * With this constructor the selected hour and minute stay 0 and the title stays null, so
-     * initViews leaves the title view's text unchanged.
+     * With this constructor the selected hour and minute start at 0 and the title at null, so
+     * initViews leaves the title view's text unchanged. The framework also uses this constructor
+     * when it recreates the dialog; onCreate then restores the saved ranges, title and selection.
      */
     public TimePickerViewDialog() {
     }
@@ -70,6 +84,35 @@
         this.selectedHour = selectedHour;
         this.selectedMinute = selectedMinute;
         this.title = title;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initViews builds the wheels from the restored values.
+        if (savedInstanceState != null) {
+            hourStart = savedInstanceState.getInt(KEY_HOUR_START, hourStart);
+            hourEnd = savedInstanceState.getInt(KEY_HOUR_END, hourEnd);
+            minuteStart = savedInstanceState.getInt(KEY_MINUTE_START, minuteStart);
+            minuteEnd = savedInstanceState.getInt(KEY_MINUTE_END, minuteEnd);
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, selectedMinute);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR_START, hourStart);
+        outState.putInt(KEY_HOUR_END, hourEnd);
+        outState.putInt(KEY_MINUTE_START, minuteStart);
+        outState.putInt(KEY_MINUTE_END, minuteEnd);
+        // The live selection is saved, so the user's scrolling survives recreation. The click
+        // listeners are caller objects and are not saved; the caller sets them again if needed.
+        outState.putInt(KEY_SELECTED_HOUR, currentHour());
+        outState.putInt(KEY_SELECTED_MINUTE, currentMinute());
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -173,21 +216,42 @@
 
 
     /**
+     * Hour the wheel currently shows, or the stored hour while the wheel does not exist yet.
+     */
+    private int currentHour() {
+        if (hourWheel == null) {
+            return selectedHour;
+        }
+        return hourWheel.getSelectedHour().getValue();
+    }
+
+    /**
+     * Minute the wheel currently shows, or the stored minute while the wheel does not exist yet.
+     */
+    private int currentMinute() {
+        if (minuteWheel == null) {
+            return selectedMinute;
+        }
+        return minuteWheel.getSelectedMinute().getValue();
+    }
+
+    /**
      * 设置小时参数
      *
      * @param start 最小小时
      * @param end   最大小时
      */
     public void setHourRange(int start, int end) {
-        // Before onCreateView the wheel is null, so the range is stored for initViews. Afterwards
-        // the wheel rebuilds its items and the stored hour is selected again; if that hour falls
-        // outside the new range, the wheel ignores it.
+        // The range is always stored, for initViews and for the saved instance state. Once the
+        // wheel exists, it rebuilds its items and the hour it currently shows is selected again;
+        // if that hour falls outside the new range, the wheel ignores it.
+        int hour = currentHour();
+        hourStart = start;
+        hourEnd = end;
+        selectedHour = hour;
         if (hourWheel != null) {
             hourWheel.setHourRange(start, end);
-            hourWheel.setSelectedHour(selectedHour);
-        } else {
-            hourStart = start;
-            hourEnd = end;
+            hourWheel.setSelectedHour(hour);
         }
     }
 
@@ -198,22 +262,24 @@
      * @param end   最大分钟
      */
     public void setMinuteRange(int start, int end) {
-        // Before onCreateView the range is stored for initViews. Afterwards the wheel is updated
-        // at once; if the stored minute is outside the new range, MinuteWheelNewView selects the
-        // range start instead.
+        // The range is always stored, for initViews and for the saved instance state. Once the
+        // wheel exists, it is updated at once and the minute it currently shows is selected again;
+        // if that minute is outside the new range, MinuteWheelNewView selects the range start
+        // instead.
+        int minute = currentMinute();
+        minuteStart = start;
+        minuteEnd = end;
+        selectedMinute = minute;
         if (minuteWheel != null) {
             minuteWheel.setMinuteRange(start, end);
-            minuteWheel.setSelectedMinute(selectedMinute);
-        } else {
-            minuteStart = start;
-            minuteEnd = end;
+            minuteWheel.setSelectedMinute(minute);
         }
     }
 
 
     /**
      * Returns null until onCreateView has run; the caller reads the chosen hour from the wheel's
-     * selected TimeEntity.
+     * selected TimeEntity. After the dialog is recreated, the wheel shows the saved selection.
      */
     public HourWheelNewView getHourWheel() {
         return hourWheel;
